A condition stores a conditionSequence, but nothing gives that number any effect. A group's list of conditions comes out in whatever order the caller happened to build it, so conditions loaded or assembled out of order are handled out of order. Two conditions with the same sequence number have no defined order at all. Gaps left after a deletion also stay in place. Callers need one shared, stable way to put a group's conditions into sequence order and to tidy the numbers to 1, 2, 3. Otherwise every consumer sorts its own way, or doesn't sort.

Today this value object holds six fields, each behind a plain getter and setter. The comment on conditionSequence states the gap openly: the number is only stored, nothing sorts or renumbers by it, and list order in a group is whatever the caller built. The group object keeps its conditions in a List of this type. So the order a consumer sees is the order in which the list was filled, such as row order from a query or click order in an editor. It is not the order the sequence numbers describe.

That makes the sequence field decorative. Suppose a group's list is built as A (sequence 3, id 7), B (sequence 1, id 9), C (sequence 1, id 4). Under the present code, anyone iterating gets A, B, C. That is neither the intended order nor a deterministic one. B and C share sequence 1, so any sort a consumer writes for itself on sequence alone can put them either way. If the sort is not stable, that choice can even change between runs.

I want the class that owns the sequence number to define what ordering by it means. I will add a public static comparator that orders by conditionSequence, lowest first, and breaks ties by referenceObjectConditionId. The tie-break matters. It turns "same sequence" into a fixed answer, so two consumers comparing lists, or a cache keyed on order, always agree. With the ordering, the example list becomes C (1, 4), B (1, 9), A (3, 7).

On top of that comparator I will add two static helpers. The first sorts a list in place by that order. It leaves a null list alone and pushes null entries to the end through Comparator.nullsLast, so a half-populated list does not throw. It also returns early for lists shorter than two, since there is nothing to order. The second sorts the same way and then rewrites conditionSequence as 1, 2, 3 in that order, skipping nulls. For the example, C becomes 1, B becomes 2 and A becomes 3. The duplicate and the gap disappear, and the relative order chosen by the tie-break is kept.

The code suggests some alternatives. One is to make the class implement Comparable. I am avoiding that because it extends MDMVO, which probably has its own contract, and might already implement Comparable for a different type. Adding a second Comparable there could clash at compile time or conflict with identity semantics elsewhere. Another is to sort inside the group's getter or setter. That would touch the group class, and it would silently change what the existing list accessor returns to every current caller. A named comparator and explicit helpers change nothing for code that does not ask for them. The group can start using them later if it should.

Nothing existing changes behaviour. The getters and setters stay exactly as they are and still do no checking, and the field declarations and their EntityProperty annotations are untouched. The serialVersionUID stays the same. The new comparator is a static field, so it is not part of the serialized instance state. The static field also carries no EntityProperty annotation. Whether the persistence mapping reflects over every declared field or only annotated ones still has to be checked. Probably it keys on the annotation, since every mapped field here carries one.

The comments need to follow. The header describes the class as a holder with plain accessors. That stays true, but it should also mention that the class now supplies the canonical ordering for conditions in a group. The comment on conditionSequence says nothing here sorts or renumbers by it, which becomes false. It has to say instead that the setter stores the value as given, and point to the comparator and the two helpers.

Renumbering starts at 1. That is a choice. If some stored data is zero-based, calling the renumber helper shifts it by one. I will state the 1-based result in the helper's comment so nobody is surprised. The plain sort helper never changes any field, so callers who only want ordering can use it without that concern.

The new code needs java.util.Comparator and java.util.List. I will import both above the existing imports, following the usual grouping. Comparator.comparingInt with method references to the existing getters, thenComparingInt, and List.sort are all standard library. They keep the code in the same plain style as the rest of the file.

A test should pin down several cases. The three-element example above must sort to C, B, A, and renumber to sequences 1, 2, 3 in that order. Two conditions with equal sequence must order by id regardless of their starting positions. A list containing a null entry must sort with the null last, and renumbering must skip it without consuming a number. A null list must pass through both helpers unchanged, and a single-element list must pass through the sort helper unchanged. The single element's sequence is still rewritten to 1 by the renumber helper.

@@ -1,9 +1,14 @@
 /*
  * Holds one condition as three strings, a sequence number and two ids, each read and written
  * through a plain getter and setter with no checks. Every field carries an EntityProperty
- * annotation whose column name matches the field name.
+ * annotation whose column name matches the field name. The class also defines the canonical
+ * order of conditions within a group (by sequence, then by id) and can renumber a group's
+ * sequences without gaps or repeats.
  */
 package com.evravan.mdmcore.vo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
@@ -11,6 +16,14 @@
 public class ReferenceObjectConditionVO extends MDMVO {
 
     private static final long serialVersionUID = -9075952582912594884L;
+
+    /**
+     * Orders conditions by conditionSequence, lowest first. Conditions that share a sequence
+     * number fall back to referenceObjectConditionId, so the order is the same on every run.
+     */
+    public static final Comparator<ReferenceObjectConditionVO> SEQUENCE_ORDER =
+            Comparator.comparingInt(ReferenceObjectConditionVO::getConditionSequence)
+                    .thenComparingInt(ReferenceObjectConditionVO::getReferenceObjectConditionId);
 
     @EntityProperty(columnName = "referenceObjectConditionId")
     private int referenceObjectConditionId;
@@ -23,8 +36,9 @@
     private int referenceObjectConditionGroupId;
 
     /**
-     * Only stored; nothing here sorts or renumbers by it, so list order in a group is whatever the
-     * caller built.
+     * Position of this condition within its group. The setter stores it as given and reorders
+     * nothing; use SEQUENCE_ORDER or sortBySequence to put a group's list into sequence order,
+     * and renumberSequences to rewrite it as 1, 2, 3, ... without gaps or repeats.
      */
     @EntityProperty(columnName = "conditionSequence")
     private int conditionSequence;
@@ -90,4 +104,33 @@
         this.conditionSequence = conditionSequence;
     }
 
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. A null list is left alone and
+     * null entries are moved to the end. No field of any condition is changed.
+     */
+    public static void sortBySequence(List<ReferenceObjectConditionVO> conditions) {
+        if (conditions == null || conditions.size() < 2) {
+            return;
+        }
+        conditions.sort(Comparator.nullsLast(SEQUENCE_ORDER));
+    }
+
+    /**
+     * Sorts the given list by {@link #SEQUENCE_ORDER} and then rewrites conditionSequence as
+     * 1, 2, 3, ... in that order, closing gaps and splitting duplicates. Null entries are
+     * skipped and do not use up a number. A null list is left alone.
+     */
+    public static void renumberSequences(List<ReferenceObjectConditionVO> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        sortBySequence(conditions);
+        int sequence = 1;
+        for (ReferenceObjectConditionVO condition : conditions) {
+            if (condition != null) {
+                condition.setConditionSequence(sequence++);
+            }
+        }
+    }
+
 }
